The match list tests only half cover the error paths. A retry is tested once, after an HTTP 500 that then succeeds. Nothing checks any of these:

- a retry after a dropped connection
- a retry that fails again and must leave the screen usable for another try
- a retry tap while offline

The detail-screen check also taps only one row. A bug that always hands over the last bound match would go unnoticed. The tests should pin recovery from both kinds of failure, repeated failures, offline retries, and that every row opens its own match.

Today the suite builds MainActivity against the mock server five times. The first case fills two rows and taps the later one. The not-found case answers an empty array. The retry case returns a 500 first and swaps in a match list before tapping error_layout. The dropped-connection case uses DISCONNECT_AT_START and checks the toast. The offline case calls goOffline and checks error_layout and errorMsg right after setup, with a request count of 0.

The gaps all sit on the recovery side of the screen. Only the HTTP 500 path has a retry tap. The dropped-connection test ends as soon as the error layout and the "Error Fetching Data!" toast appear. The screen most likely routes both failures to the same error layout, but that is inferred. A failed call and a bad status usually arrive through different callbacks, and either one could leave the retry unwired.

The 500 retry test always succeeds on its second call. So nothing checks that a retry which fails again brings the error layout back and keeps it tappable. A screen that hid error_layout on the tap and never showed it again would pass every current test.

The offline test stops at the first load. The offline test's comment claims the screen checks connectivity before calling. But a retry tap is a second entry into loading, and it could easily skip that check. If it did, the server count would rise above 0 while the device is offline.

The detail check has a similar blind spot. It taps only `later`, the second row, and reads "matchTitle 2" from the "Result" extra. An adapter that captured the last bound position in its click listener would hand over match 2 for any tap and still pass.

I want to sharpen these without loosening anything, so each existing assertion stays.

For the detail screen, I pull the click-and-pop sequence into a small private helper, `tapForDetailTitle`. It does three things:
- taps the row's action_game_item
- pops the recorded intent with getNextStartedActivity and asserts its component is Matchdetail
- returns the title from the parcelable "Result" extra

The row test then taps `later` first and `inProgress` second, expecting "matchTitle 2" and then "matchTitle 1". It ends with assertNull on getNextStartedActivity, so each tap queued exactly one start and no stray intent remains. That needs a static import of assertNull next to assertEquals.

I keep the later-first order on purpose. If the listener always used the first or the last bound row, one of the two expectations fails. I am assuming the in-progress row opens its detail like any other. The row layout gives every row the same action_game_item, so that is probably so.

For the dropped connection, I add a new test rather than extending the existing one. That test's name and its toast assertion are about the failure itself. The new test sets the same DISCONNECT_AT_START answer and waits for error_layout. It then calls answerMatches(match("1")), taps the layout and waits for one child in rvFeed. It checks that error_layout is gone and that the row's lbl_tourn_name reads "matchTitle 1". That follows from match("1") leaving every field at its "key id" value, as the first test's comment explains.

I deliberately check no request count here. A connection closed before the request is read may not reach MockWebServer's counter. OkHttp may also retry a failed connection on its own. Any fixed number would rest on library details rather than on the screen.

For the repeated failure, the answer stays a 500 for every call. After the first error_layout appears, the test taps it and waits until server.getRequestCount() is 2 and error_layout is VISIBLE. Combining the two conditions matters. Waiting on visibility alone could pass before the retry was even sent, since the layout may still be showing from the first failure.

If the screen hides the layout on tap, the combined wait really waits for the second reply. If it does not, the count still proves the retry went out. rvFeed must then have no children. The test taps once more and waits for a count of 3 with the layout visible again. That pins that the layout keeps working after a failed retry, and that no automatic retry loop fires on its own.

A 500 is a real request the server counts, so exact counts are safe here, unlike in the disconnect case. For example, a 500 answer should give these results:
- first load: count 1, error_layout VISIBLE
- in the existing test, a tap with a swapped answer: count 2 and one row
- in the new test, a tap with the answer unchanged: count 2, error_layout VISIBLE, zero rows
- a second tap: count 3

For offline, the existing test asserts its first three facts immediately after setup. It then fetches error_layout and calls performClick on it. It asserts again that error_layout is VISIBLE, that errorMsg still reads error_msg_no_internet, and that the server count is still 0. No waitFor is needed. The offline branch evidently runs synchronously at setup, and a retry through the same check should behave the same way.

If the retry called the API regardless, the count would become 1 and the test would fail. That is exactly the regression this case is meant to catch. The tap might briefly show loadingProgress, but I do not assert on it, since nothing in the current tests pins its state after a failure.

The header comment lists the cases, so it must change with them. It will say that a tap on any row opens its detail, and that the 500 is followed by a retry that either succeeds or fails again. It will also say that the dropped connection is followed by a retry, and that neither the offline first load nor an offline retry tap sends anything.

The retry test's comment "One request comes from the first load and one from the retry tap" stays true, as do the others. The new tests reuse the existing pieces rather than adding new plumbing:
- answerMatches, match, text and waitFor
- the answers map
- MockResponse and SocketPolicy
- server.getRequestCount
- the shadowOf static import

The result is that every failure path now has a recovery check, repeated failures are covered, and the detail hand-off is tied to the tapped row.

@@ -2,13 +2,15 @@
  * Drives MainActivity's match list against the mock server from ServerTestBase. Each test first
  * puts an answer for /api/getmatchInfo, or a failing MockResponse, into answers. It then builds
  * the activity, which fetches the list on its own, and uses waitFor to run the main looper until
- * the rows, the not-found panel or the error layout appear. The cases are filled rows with a tap
- * to the detail screen, an empty result, an HTTP 500 followed by a retry, a dropped connection,
- * and an offline start that sends nothing.
+ * the rows, the not-found panel or the error layout appear. The cases are filled rows where a tap
+ * on any row opens its detail screen, an empty result, an HTTP 500 followed by a retry that
+ * succeeds or fails again, a dropped connection followed by a retry, and an offline start where
+ * neither the first load nor a retry tap sends anything.
  */
 package com.velnoria.dreamseleven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row's action_game_item and pops the intent recorded by the click, so the detail
+     * screen is not built here. Checks that the intent targets Matchdetail and returns the title
+     * of the match its "Result" extra carries as a Parcelable.
+     */
+    private static String tapForDetailTitle(MainActivity main, View row) {
+        row.findViewById(R.id.action_game_item).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Matchdetail.class.getName(), detail.getComponent().getClassName());
+        return detail.<MatchInfoModel.Result>getParcelableExtra("Result").getMatchTitle();
+    }
+
     @Test
     public void rowsShowEachMatchAndATapOpensItsDetail() throws Exception {
         // The two matches differ only in matchStarttime. Every other field keeps match()'s "key
@@ -76,12 +90,12 @@
         // screen loaded its banner.
         assertEquals("banner loaded", ShadowLog.getLogsForTag("Ads").get(0).msg);
 
-        later.findViewById(R.id.action_game_item).performClick();
-        // Pops the intent recorded by the click, so the detail screen is not built here. Its
-        // "Result" extra carries the tapped match as a Parcelable.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Matchdetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("matchTitle 2", detail.<MatchInfoModel.Result>getParcelableExtra("Result").getMatchTitle());
+        // Both rows are tapped, the later one first, so each intent shows that a tap carries its
+        // own row's match and not simply the first or last one bound.
+        assertEquals("matchTitle 2", tapForDetailTitle(main, later));
+        assertEquals("matchTitle 1", tapForDetailTitle(main, inProgress));
+        // Each tap started exactly one activity; nothing else is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +127,27 @@
     }
 
     @Test
+    public void anHttpErrorOnTheRetryKeepsTheErrorLayoutTappable() throws Exception {
+        // The answer stays a 500 for every call, so the retry fails the same way as the first load.
+        answers.put("/api/getmatchInfo", new MockResponse().setResponseCode(500));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = main.findViewById(R.id.error_layout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        error.performClick();
+        // Waiting on the request count as well makes sure the retry was really sent, since the
+        // layout may still be showing from the first failure.
+        waitFor(() -> server.getRequestCount() == 2 && error.getVisibility() == View.VISIBLE);
+        RecyclerView list = main.findViewById(R.id.rvFeed);
+        assertEquals(0, list.getChildCount());
+
+        // A failed retry leaves the layout working, so a further tap sends one more request.
+        error.performClick();
+        waitFor(() -> server.getRequestCount() == 3 && error.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void aFailedCallShowsTheErrorLayout() throws Exception {
         // DISCONNECT_AT_START closes the connection before any reply, so the call itself fails
         // rather than returning an HTTP error status.
@@ -121,6 +156,23 @@
 
         waitFor(() -> main.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("Error Fetching Data!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapAfterAFailedCallRetriesAndShowsTheRows() throws Exception {
+        answers.put("/api/getmatchInfo", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = main.findViewById(R.id.error_layout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The retry must not depend on how the first call failed. No request count is checked,
+        // since a connection closed before the request is read may not be counted by the server.
+        answerMatches(match("1"));
+        error.performClick();
+        RecyclerView list = main.findViewById(R.id.rvFeed);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("matchTitle 1", text(list.getChildAt(0), R.id.lbl_tourn_name));
     }
 
     @Test
@@ -134,5 +186,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.error_layout).getVisibility());
         assertEquals(app.getString(R.string.error_msg_no_internet), ((TextView) main.findViewById(R.id.errorMsg)).getText().toString());
         assertEquals(0, server.getRequestCount());
+
+        // A tap on the error layout retries, but the retry makes the same check, so it still sends
+        // nothing and the no-internet message stays.
+        View error = main.findViewById(R.id.error_layout);
+        error.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.error_msg_no_internet), ((TextView) main.findViewById(R.id.errorMsg)).getText().toString());
+        assertEquals(0, server.getRequestCount());
     }
 }
